When a download starts while the downloader holds no context, it vanishes: nothing is enqueued or, on Android 10 and later, nothing is saved, and no log entry says so. Such dropped downloads should leave an error in the log that identifies the file and its MIME type and shows why it was dropped, without dumping file contents. Downloads that work today must behave as before.

Both download paths depend on the nullable `context` property, and both treat null as a reason to do nothing. `enqueueDownload` leaves through `context ?: return`, and the Android 10 branch of `saveFile` wraps all its work in `context?.let`, which is skipped when the value is null. Neither path throws, so no caller's error handling can notice. Someone investigating a missing file cannot tell a dropped download from one that was never requested.

I want the log entry written exactly where the download is given up, because only there is it certain that nothing follows. Throwing from these functions would also make the problem visible, but it would change what callers get, and the need here is only diagnostic. So both functions still return normally, and I pass an `IllegalStateException` to `ProfileLogger.e` without throwing it. Its message names the two likely causes, that `attach` has not run or that `release` already has, and its stack trace shows which call arrived at the wrong moment. The property alone does not distinguish the two causes, so the message does not pretend to.

The entry has to identify the file. In `enqueueDownload` the name comes from `URLUtil.guessFileName`, which needs no context, so I compute it ahead of the null check and use the same value for the log and for the request title. In `saveFile` the name is already at hand, since it goes into `DISPLAY_NAME`. There the URL holds the entire encoded file, so logging it could bury the useful part under a huge payload. I log its length instead, which is enough to tell an empty or tiny payload from a large one.

Take a page address ending in `report.pdf`, an empty content disposition and the type `application/pdf`, with `context` null. Today `enqueueDownload` returns without a trace. With the change it returns just the same, but first logs "Download not enqueued, file: report.pdf, mimetype: application/pdf". For `data:text/plain;base64,SGVsbG8=` on Android 10, `saveFile` today skips its block silently. Afterwards it logs the file name, `text/plain` and a URL length of 31, and again starts no background write.

In `saveFile` I replace the `let` block with an early return, so the property is read once and the check and the write use the same value. Appending an elvis branch to `let` would be shorter, but it would then depend on the block never evaluating to null, which is easy to break later. The branch for older versions needs no such entry, because it builds its file from the public Downloads directory. A test should pin down that a null context yields one error entry per call and no enqueue or background task, that the entry for a data URL does not contain the payload, and that with a context set no such entry appears and the same `MediaStoreWriteTask` is started.

@@ -97,11 +97,19 @@
      * Загрузка выполняется через системный DownloadManager.
      */
     fun enqueueDownload(page: String, contentDisposition: String, mimeType: String) {
-        val context = context ?: return
-
         // Content-Disposition, URL and MIME type together decide the name, which also serves as
-        // the notification title and the file name in Downloads.
+        // the notification title and the file name in Downloads. It is computed before the context
+        // check so that a dropped download can be logged by name.
         val fileName = URLUtil.guessFileName(page, contentDisposition, mimeType)
+        val context = context ?: run {
+            ProfileLogger.e(
+                TAG,
+                "Download not enqueued, file: $fileName, mimetype: $mimeType",
+                IllegalStateException("No context: attach has not run or release already has")
+            )
+            return
+        }
+
         // Запрос на загрузку с cookie текущей страницы
         val request = DownloadManager.Request(Uri.parse(page)).apply {
             setTitle(fileName)
@@ -134,14 +142,22 @@
         // straight into the public Downloads directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Сохранение файла для версии Android 10 и выше
-            context?.let { context ->
-                val values = ContentValues().also {
-                    it.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    it.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                    it.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                }
-                runInBackground(MediaStoreWriteTask(context, values, url, this, mimeType))
-            }
+            val context = context ?: run {
+                // The data URL carries the whole file, so only its length is logged.
+                ProfileLogger.e(
+                    TAG,
+                    "Data URL not saved, file: $fileName, mimetype: $mimeType, " +
+                        "url length: ${url.length}",
+                    IllegalStateException("No context: attach has not run or release already has")
+                )
+                return
+            }
+            val values = ContentValues().also {
+                it.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                it.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                it.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            }
+            runInBackground(MediaStoreWriteTask(context, values, url, this, mimeType))
         } else {
             // Выполняем через "legacy" способ
             val file = File(
